The help chip's label gets harder to read exactly when it needs more room. Its width limit stays fixed while the text grows with the user's font size, so at large font settings words are split in the middle and the end of the label disappears. A translation with one long word is split in the same way, and nothing shows that text is missing. The label should keep whole words wherever the available width allows, and visibly mark any text it still drops. The chat-bubble image must not be squeezed out, and labels that fit today should look the same.

The label is a `Text` with `Modifier.widthIn(max = sizes.large)` and `maxLines = 2`. The comment above it says that a long translated label wraps once and that the remainder is cut off. That is a sensible rule for a label slightly too long, but the width limit takes no account of the text it limits. Two ordinary situations break it: a large system font, and a translation containing a word wider than `sizes.large`.

The font case comes from mixed units. `widthIn` takes a dp value, which does not change with the user's font setting, while the `typo.label.strong` style is presumably sized in sp, which does. The larger the chosen font, the fewer characters fit on each of the two lines. The people who most need readable text are therefore the first to lose part of it. The long-word case needs no special setting: when a word cannot fit on a line, text layout breaks it between characters.

Take some assumed numbers: `sizes.large` is 64 dp, the screen has one pixel per dp, and the widest word in the label is 40 px at the normal font size. With a font scale of 2 that word needs about 80 px, but the present limit is still 64 px, so the word is split and uses up both lines. Under the new rule the limit is the larger of 64 times 2, which is 128 px, and the 80 px word. The label may use 128 px and the word stays whole. At font scale 1, a translated word of 90 px is held to 64 px today and gets 90 px afterwards.

Scaling the limit alone would solve only the font case, because a long word at font scale 1 would still be split. Using only the widest word as a floor would keep words whole, but at large fonts a label of several short words would still overflow two lines sooner than it does at the normal size. I want both, so the limit becomes the maximum of the two. I do not let the limit shrink for font scales below 1: users with small text have no problem today, and a narrower limit could only change how their label wraps.

The widest word is available from layout itself, because the minimum intrinsic width of a text is the width of its widest unbreakable piece. A small private layout modifier can ask for it, and the same scope provides `fontScale`, so the composable needs neither a separate text measurement nor a lookup of the current density. Raising `maxLines` is the obvious alternative, but it would make the chip taller and would still split long words.

A wider label creates a new risk. The label is measured before the spacer and the image, so in a narrow parent it could take all the width and leave the image with none. The modifier therefore holds back `spacing.small + sizes.medium`, which is what the spacer and the image need. A `weight` on the label would also protect the image, but a weighted child gets no useful width when the parent's width is unbounded, as in a horizontally scrolling container. Subtracting a reserve works in both situations.

The bounds have to stay valid in extreme cases. If the parent is narrower than the reserve, the subtraction goes negative, so the result is raised to at least the incoming minimum width before it serves as an upper bound. In that situation the label shrinks first and the image keeps whatever space there is. In a parent that is merely narrow, a very long word can still be split, because the available width takes priority over the widest word.

Some labels will still need more than two lines, and they should say so. `TextOverflow.Ellipsis` makes the dropped text visible, where the default simply clips it. The text passed to accessibility services is still the full string. The comment above the label has to change too, since the chip can now widen.

A test should pin down four cases. At font scale 1, a label whose words fit within `sizes.large` and which needs at most two lines should keep its present width when the parent has room. At font scale 2 the label should be allowed to exceed `sizes.large`. A single word wider than `sizes.large` should stay on one line when there is space. In a parent too narrow for everything, the image should keep its `sizes.medium` width as long as the parent can hold the reserved part.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded help chip, a label beside a chat-bubble image on a neutral background, that
- * calls onClick when tapped anywhere on it.
+ * calls onClick when tapped anywhere on it. The label's width limit follows the user's font size
+ * and the longest word of the translation.
  */
 package com.selrinix.login.common.ui
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -20,9 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 
@@ -54,12 +57,17 @@
             .testTag("login_otp_need_help_button"),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Width is capped at sizes.large and lines at two, so a long translated label wraps once
-        // and any remainder is cut off instead of widening the chip.
+        // Width is normally capped at sizes.large and lines at two, so a long translated label
+        // wraps once and any remainder ends in an ellipsis. The chip widens only for large fonts
+        // and for words that would otherwise be split, and never at the expense of the image.
         Text(
             text = stringResource(R.string.two_factor_auth___need_help),
-            modifier = Modifier.widthIn(max = sizes.large),
+            modifier = Modifier.labelWidthIn(
+                max = sizes.large,
+                reserved = spacing.small + sizes.medium
+            ),
             color = colors.text.accent.strong,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = typo.label.strong
         )
@@ -73,3 +81,25 @@
         )
     }
 }
+
+/*
+ * Limits a label to max, scaled up with the font size and raised to fit its widest word, while
+ * leaving the reserved width free for the content that follows it.
+ */
+private fun Modifier.labelWidthIn(max: Dp, reserved: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Small font settings keep the plain limit, so only enlarged text changes it.
+        val scaledMax = (max * fontScale.coerceAtLeast(1f)).roundToPx()
+        // The minimum intrinsic width of a text is the width of its widest unbreakable word.
+        val widestWord = measurable.minIntrinsicWidth(constraints.maxHeight)
+        // A parent narrower than the reserved width would otherwise give a negative bound.
+        val available = (constraints.maxWidth - reserved.roundToPx())
+            .coerceAtLeast(constraints.minWidth)
+        val labelMax = maxOf(scaledMax, widestWord)
+            .coerceIn(constraints.minWidth, available)
+
+        val placeable = measurable.measure(constraints.copy(maxWidth = labelMax))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
